The user graph base class can tell which ids two graphs share (intersection) and which ids appear in either (union), but it cannot tell which ids are in one graph and not in the other. That is the question behind "followers I don't follow back" or "friends who don't follow me", and today every caller has to write its own loop. We want a one-sided difference of two id lists, with the same ordering and sorted-lookup rules as intersection. We also want a convenient way to ask a user's graph object for it by graph type, so screens can get those lists directly.

The class already offers two ways to combine id lists. intersection walks graph1.ids in order and keeps each id for which graph2.idExistBinarySearch returns true. union pours both id lists into a HashSet and copies the set into a new list. The obvious third operation is missing: the ids of one graph that are absent from another. For an app built around followers, friends, blocks and mutes, that is the list people look at most, because followers minus friends gives the fans you have not followed back and friends minus followers gives the accounts that ignore you. Right now a caller has only intersection and union. We know the Twitter user code calls BaseUfUserGraph.intersection(userGraphs.followers, userGraphs.friends) and takes its size, so the "mutual" half of that picture is covered and the "one-sided" half is not.

A difference helper is exactly intersection with the membership test negated. Rather than copy the loop, I want one private static helper that walks graph1 in order and keeps an id when graph2.idExistBinarySearch(id) equals a boolean flag. intersection passes true, which reproduces the present loop exactly: same order, same duplicates, same reliance on binary search. The new static difference passes false. That way the two operations cannot drift apart later, for example if someone changes how ids are looked up.

I thought about building difference on the union approach, with HashSets and removeAll. That would not need graph2 to be sorted, but it would throw away graph1's order and duplicates. The result would then behave differently from intersection, its natural sibling, for no good reason. The class comment already says the second graph must be sorted first, and sanitizeAllGraphs exists for exactly that. So difference keeps the same contract as intersection and I state it in its javadoc.

An example makes the contract concrete. With graph1 holding [b, a] and a sorted graph2 holding [a, c], intersection gives [a] today and still gives [a] afterwards. difference gives [b]. Over the same two graphs the two results split graph1 cleanly, with nothing lost and nothing doubled. With graph1 [a, a, b] and graph2 [a], intersection gives [a, a] and difference gives [b], so duplicates follow graph1 in both. The failure mode of an unsorted graph2 mirrors the existing one. intersection can miss ids that graph2 really holds, and difference can therefore let those same ids through as "missing". The javadoc has to say that plainly, in the same voice as the intersection comment.

The second part of the feature is an instance method that takes two GraphType values, such as followers and friends, looks both up in getGraphBeanMap, and returns the static difference. Callers then do not have to dig out the GraphBeanData fields themselves, and it works the same way for any subclass that fills the map. The map may hold null values. completed and sanitizeAllGraphs both already treat a null entry as possible, and a type may simply not be in a given platform's map. If either graph is missing, the answer is unknown rather than "everything" or "nothing". I return an empty list in that case, so callers that just render a list do not crash, and I document that choice. Treating a missing second graph as empty would instead show every follower as not followed back before friends have even loaded, which is worse.

I name the instance method difference as well. Its parameters are two GraphType values instead of two GraphBeanData, so Java overload resolution keeps it separate from the static helper, and the name reads naturally at call sites. The method does not sanitize on its own. Sorting is a mutation of the stored graph, and sanitizeAllGraphs already does it for every graph with optional progress reporting. Sorting silently inside a getter would hide that cost, so the javadoc tells callers to sanitize first.

Several comments need updating to stay true. The class header currently says only intersection depends on binary search, and after this difference does too. The sanitizeAllGraphs javadoc describes sorting but not why it matters, so I add one sentence tying it to intersection and difference. The new private helper gets a short comment saying what the flag means.

Nothing existing changes for callers. intersection keeps its signature and returns the same list for every input, because the helper with true is the old loop. union, completed, sanitizeAllGraphs, the abstract getGraphBeanMap and the GraphType enum are unchanged. The subclasses for Instagram and Twitter need no changes, since the instance method relies only on getGraphBeanMap, which they already implement.

A test should pin down several cases with sorted graphs: [b, a] against [a, c] gives [a] for intersection and [b] for difference, and duplicates in graph1 survive in order in both. For the instance form, a subclass whose map has followers [a, b, c] and friends [b] should yield [a, c] for difference(followers, friends). The same subclass with friends mapped to null, or missing entirely, should yield an empty list. Another case should show that an empty graph2 makes difference return a copy of graph1's ids, in order.

@@ -1,8 +1,10 @@
 /*
  * Base for a user's set of graphs, each graph being an id list exposed through getGraphBeanMap
  * under its GraphType. Subclasses supply that map; completed and sanitizeAllGraphs both walk it.
- * The static helpers combine two id lists. intersection looks ids up by binary search, so the
- * second graph must be sorted first, which sanitizeAllGraphs or GraphBeanData.sanitize does.
+ * The static helpers combine two id lists. intersection and difference look ids up by binary
+ * search, so the second graph must be sorted first, which sanitizeAllGraphs or
+ * GraphBeanData.sanitize does. difference also has an instance form that takes two GraphTypes,
+ * for questions like which followers are not followed back.
  */
 package me.bradera.droid.beans.graphs;
 
@@ -27,15 +29,7 @@
      * [a].
      */
     public static List<String> intersection(GraphBean.GraphBeanData graph1, GraphBean.GraphBeanData graph2) {
-        List<String> result = new ArrayList<String>();
-
-        for (String id : graph1.ids) {
-            if (graph2.idExistBinarySearch(id)) {
-                result.add(id);
-            }
-        }
-
-        return result;
+        return filterByMembership(graph1, graph2, true);
     }
 
     /**
@@ -51,6 +45,32 @@
     }
 
     /**
+     * Ids of graph1 that are missing from graph2, for example followers who are not friends. Keeps
+     * graph1's order and any duplicates in it. graph2 is searched with a binary search, so an
+     * unsorted graph2 can let through ids that it does hold. Example: graph1 [b, a] and sorted
+     * graph2 [a, c] give [b].
+     */
+    public static List<String> difference(GraphBean.GraphBeanData graph1, GraphBean.GraphBeanData graph2) {
+        return filterByMembership(graph1, graph2, false);
+    }
+
+    /**
+     * Walks graph1 in order and keeps each id whose presence in graph2 equals keepIfPresent.
+     */
+    private static List<String> filterByMembership(GraphBean.GraphBeanData graph1, GraphBean.GraphBeanData graph2,
+                                                   boolean keepIfPresent) {
+        List<String> result = new ArrayList<String>();
+
+        for (String id : graph1.ids) {
+            if (graph2.idExistBinarySearch(id) == keepIfPresent) {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Stops at the first null or incomplete entry and returns false. An empty map returns true.
      */
     public boolean completed() {
@@ -63,11 +83,30 @@
         return true;
     }
 
+    /**
+     * Ids in this user's from graph that are not in its without graph, e.g. followers and friends
+     * give the followers who are not followed back. Returns an empty list when either graph is
+     * null or absent in getGraphBeanMap, since the answer is unknown then. Call sanitizeAllGraphs
+     * first so the without graph is sorted.
+     */
+    public List<String> difference(GraphType from, GraphType without) {
+        Map<GraphType, GraphBean.GraphBeanData> graphs = getGraphBeanMap();
+        GraphBean.GraphBeanData fromGraph = graphs.get(from);
+        GraphBean.GraphBeanData withoutGraph = graphs.get(without);
+
+        if (fromGraph == null || withoutGraph == null) {
+            return new ArrayList<String>();
+        }
+
+        return difference(fromGraph, withoutGraph);
+    }
+
     public abstract Map<GraphType, GraphBean.GraphBeanData> getGraphBeanMap();
 
     /**
      * Sorts every non-null id list and skips null entries. The listener is optional, and finish is
-     * reached only if no sanitize call throws.
+     * reached only if no sanitize call throws. intersection and difference need their second graph
+     * sorted this way.
      */
     public void sanitizeAllGraphs(GraphProgressListener progressListener) {
         if (progressListener != null) {
